Undoing or redoing a descriptor change from the console can fail for no good reason, or can wipe out someone else's work. The server may hand back a descriptor that differs from the one that was sent. The checked change action then undoes by expecting the descriptor it sent, not the one the server actually holds. The plain change action undoes against whatever the local cache holds now, so a change made meanwhile by another client is silently overwritten. Each undo and redo should expect exactly what the server held after that action's previous step, and should refuse if the server has moved on since.

A construct changes its descriptor through the owning manager. The two-argument changeDescriptor sends an expected previous descriptor and a new one. Its javadoc says the server applies the new one only if it still holds the expected one. The construct then caches the descriptor the server sent back, through noticeRemoteStateChanged. The comment there points out that this is the server's version, not newDescriptor, so the two can differ. The server may normalise or fill in fields. That reply is used for the cache and then dropped; nothing passes it back to the caller.

The two undoable actions are built on top of this, and both lose track of what the server really holds between steps.

CheckedChangeDescriptorAction fixes fOldDescriptor when it is built and takes fNewDescriptor as a consumable. Redo sends (fOldDescriptor, fNewDescriptor). Undo swaps the roles and sends (fNewDescriptor, fOldDescriptor). Take old A and new B, where the server stores B as B'. Undo then expects B while the server holds B', so the check fails even though nobody else touched the construct. The same goes for a second redo: it expects A, while undo left the server's own version A'.

ChangeDescriptorAction has a different problem. It records fOldDescriptor from the cache when it is triggered. After that, redo and undo both use the one-argument changeDescriptor, which checks against whatever the cache holds at that moment. Suppose another client changes the construct to C after our change, and the cache learns of it through a remote notice. Undo then sends (C, A). The check passes and C is overwritten without warning. The comment on that call even says undo checks against the cache, which is only correct if nothing else has happened in the meantime.

Both problems have the same cause. Each step needs to remember the descriptor the server reported after the step before it, and the next step must expect exactly that. So first I need a way to get the server's reply out of the change. The public changeDescriptor methods return void. Changing their return type would affect any subclass that overrides them, and I don't want that risk. Instead I am adding a protected method that does the manager call and the remote notice, as the two-argument form does now, and returns the applied descriptor. The two-argument changeDescriptor just delegates to it. Its exceptions, its effect on the cache and its broadcasts stay exactly as they are. The manager's exceptions still propagate unchanged, and a failure still leaves the cache alone, because the notice is reached only after the manager returns.

The return value is the construct's getESEDescriptor(), cast to D. doNoticeRemoteStateChanged already casts the same object through IDescriptor to D, so I use that same cast. The value passed to noticeRemoteStateChanged is the same object as before, so listeners see no difference.

Each action then gets two fields: the descriptor redo should expect and the descriptor undo should expect. In the checked action, the constructor sets the redo expectation to oldDescriptor, so the first redo behaves exactly as it does today. A successful redo stores the server's reply as the undo expectation. A successful undo stores its reply as the new redo expectation. fOldDescriptor keeps its role as the descriptor undo restores, and fNewDescriptor stays the descriptor redo sends. Only the expected halves change.

In the plain action, the trigger still reads the cache into fOldDescriptor and also sets the redo expectation to it. The first redo therefore sends (cache, new), which is what the one-argument form sends today, read at the same moment. The first use of the action keeps its behaviour. After that, redo and undo use the stored expectations. The cache is no longer involved, so a remote change is detected instead of being overwritten.

The assignments come after the helper returns, inside the try. A failed step throws before anything is stored. The catch turns the exception into an ExtendedActionException, as it does now. So a failed undo leaves the undo expectation unchanged, and a retry checks against the same state. I add asserts for a missing expectation, in the style of the existing assert on fNewDescriptor. For the plain action that means redo before any trigger or undo before any redo. For the checked action it means undo before any redo. The framework probably never calls them in that order, but the assert makes the assumption visible.

With the new fields, clone has to carry them too. Both clone methods already copy the pending descriptors so that the clone "redoes and undoes the same change", and a clone that lost the expectations would quietly fall back to null previous descriptors. I copy both fields in each clone and extend the comments to say so.

Here are the two cases again under the new lines. Checked action, old A, new B, server stores B'. Redo sends (A, B), gets B' and records it. Undo sends (B', A), which matches the server, gets A' and records it. A second redo sends (A', B). Every step passes where two of them failed before. Plain action, cache A at trigger, new B stored as B', then another client sets C. Undo now sends (B', A) instead of (C, A). The server holds C, so the change is refused, and the error probably reaches the user as an ExtendedActionException with the manager's message. Before, C was lost.

This changes some behaviour that callers can see. Undo of the plain action now fails when the construct changed remotely in between, where before it succeeded by overwriting. That is the aim of the change. The product of ChangeDescriptorAction is still fNewDescriptor, not the server's reply, so later actions in a compound chain get the same value as today. I leave it that way deliberately. The editable gate added as a passive action in front of both change actions is also untouched.

A test should use a fake manager that returns a modified copy of whatever it is sent, and records the expected-previous argument of each call. It should check three things. For the checked action, undo sends the reply from redo as expected. For the plain action, undo still sends what redo got back even after a remote notice has changed the cache. And a clone taken after redo undoes with the same expectation as the original.

@@ -245,7 +245,33 @@
 				ServerNotAvailableException,
 				ESEPermissionException
 	{
+		// The descriptor the server now holds is cached by applyDescriptorChange; callers of this
+		// form do not need it back.
+		applyDescriptorChange(	previousDescriptor,
+								newDescriptor );
+	}
+
+	/**
+		Perform the checked change of changeDescriptor(previousDescriptor,
+		newDescriptor) and return the descriptor the server reports holding
+		afterwards, which may differ from newDescriptor.  Undoable actions use
+		the result as the expected previous state of their next step.
+	 */
+	protected
+	D
+	applyDescriptorChange(
+				D	previousDescriptor,
+				D	newDescriptor )
+	 		throws
+		 		ConstructNotFoundException,
+				ConstructNotModifiableException,
+				NameException,
+				ESEDescriptorException,
+				ServerNotAvailableException,
+				ESEPermissionException
+	{
 		IConstruct	updatedConstruct;
+		D			appliedDescriptor;
 
 		// The manager's exceptions propagate unchanged; on failure the local copy and the
 		// listeners are left untouched.
@@ -254,8 +280,10 @@
 																					newDescriptor );
 		// Caches the descriptor the server returned, not newDescriptor, so the local copy matches
 		// the server's version.
-		noticeRemoteStateChanged(	updatedConstruct.getESEDescriptor(),
+		appliedDescriptor = (D)( (IDescriptor)updatedConstruct.getESEDescriptor() );
+		noticeRemoteStateChanged(	appliedDescriptor,
 									previousDescriptor );
+		return ( appliedDescriptor );
 	}
 
 //	com.dorratra.introscope.console.thornhill.manager.AThornhillGizmo
@@ -557,6 +585,15 @@
 		 * Captured when the action is triggered so that undo can restore it.
 		 */
 		private D	fOldDescriptor;
+		/**
+		 * What the server is expected to hold when redo runs: the cache at trigger time, then the
+		 * server's reply to the last undo.
+		 */
+		private D	fExpectedBeforeRedo;
+		/**
+		 * What the server is expected to hold when undo runs: the server's reply to the last redo.
+		 */
+		private D	fExpectedBeforeUndo;
 
 		ChangeDescriptorAction()
 		{
@@ -578,8 +615,10 @@
 			// The assertion runs only when assertions are enabled; otherwise a null descriptor
 			// reaches changeDescriptor.
 			assert ( fNewDescriptor != null );
-			// Must be read before redo, because the successful change replaces the cache.
+			// Must be read before redo, because the successful change replaces the cache. The
+			// first redo expects exactly what this client saw when the action was triggered.
 			fOldDescriptor = getCurrentESEDescriptor();
+			fExpectedBeforeRedo = fOldDescriptor;
 			doRedoAction();
 		}
 
@@ -589,10 +628,12 @@
 				throws
 					ExtendedActionException
 		{
+			// Set by the trigger or by a successful undo.
+			assert ( fExpectedBeforeRedo != null );
 			try {
-				// The one-argument form checks against the current cache, not against
-				// fOldDescriptor.
-				changeDescriptor( fNewDescriptor );
+				// The server applies fNewDescriptor only if it still holds what this action last
+				// saw there; its reply becomes what undo expects.
+				fExpectedBeforeUndo = applyDescriptorChange( fExpectedBeforeRedo, fNewDescriptor );
 			}
 			catch ( Exception exc ) {
 				// Any failure, checked or not, is turned into an ExtendedActionException with a
@@ -606,9 +647,12 @@
 		doUndoAction()
 				throws ExtendedActionException
 		{
+			// Set by a successful redo.
+			assert ( fExpectedBeforeUndo != null );
 			try {
-				// Undo checks against the cache, which now holds the redone descriptor.
-				changeDescriptor( fOldDescriptor );
+				// Undo restores fOldDescriptor only if the server still holds what redo left
+				// there, so a later change by another client is not overwritten.
+				fExpectedBeforeRedo = applyDescriptorChange( fExpectedBeforeUndo, fOldDescriptor );
 			}
 			catch ( Exception exc ) {
 				throwExtendedActionExceptionFromGenericException( getStringLocalizer(), exc );
@@ -643,10 +687,12 @@
 			AThornhillConstruct<D>.ChangeDescriptorAction			newChangeDescriptorAction;
 
 			newChangeDescriptorAction = (ChangeDescriptorAction)(super.clone());
-			// Carries the pending descriptors over, so the clone redoes and undoes the same
-			// change.
+			// Carries the pending descriptors and the expected server states over, so the clone
+			// redoes and undoes the same change under the same checks.
 			newChangeDescriptorAction.fNewDescriptor = fNewDescriptor;
 			newChangeDescriptorAction.fOldDescriptor = fOldDescriptor;
+			newChangeDescriptorAction.fExpectedBeforeRedo = fExpectedBeforeRedo;
+			newChangeDescriptorAction.fExpectedBeforeUndo = fExpectedBeforeUndo;
 			return ( newChangeDescriptorAction );
 		}
 	}
@@ -661,14 +707,25 @@
 
 		private D	fNewDescriptor;
 		private D	fOldDescriptor;
+		/**
+		 * What the server is expected to hold when redo runs: oldDescriptor at first, then the
+		 * server's reply to the last undo.
+		 */
+		private D	fExpectedBeforeRedo;
+		/**
+		 * What the server is expected to hold when undo runs: the server's reply to the last redo.
+		 */
+		private D	fExpectedBeforeUndo;
 
 		CheckedChangeDescriptorAction(
 					D	oldDescriptor )
 		{
 			super();
 
-			// Fixed for the action's lifetime as the state the server is expected to hold on redo.
+			// Fixed for the action's lifetime as the descriptor undo restores; the first redo
+			// expects the server to hold it.
 			fOldDescriptor = oldDescriptor;
+			fExpectedBeforeRedo = oldDescriptor;
 
 			// Only a consumer; it produces no descriptor for later actions.
 			setIsConsumer( true );
@@ -691,8 +748,9 @@
 				throws ExtendedActionException
 		{
 			try {
-				// The server applies fNewDescriptor only if it still holds fOldDescriptor.
-				changeDescriptor( fOldDescriptor, fNewDescriptor );
+				// The server applies fNewDescriptor only if it still holds fExpectedBeforeRedo; its
+				// reply, which may differ from fNewDescriptor, becomes what undo expects.
+				fExpectedBeforeUndo = applyDescriptorChange( fExpectedBeforeRedo, fNewDescriptor );
 			}
 			catch ( Exception exc ) {
 				throwExtendedActionExceptionFromGenericException( getStringLocalizer(), exc );
@@ -704,9 +762,12 @@
 		doUndoAction()
 				throws ExtendedActionException
 		{
+			// Set by a successful redo.
+			assert ( fExpectedBeforeUndo != null );
 			try {
-				// Undo swaps the roles: with old A and new B, it expects B and restores A.
-				changeDescriptor( fNewDescriptor, fOldDescriptor );
+				// With old A and new B stored by the server as B', undo expects B' and restores A;
+				// the server's reply becomes what the next redo expects.
+				fExpectedBeforeRedo = applyDescriptorChange( fExpectedBeforeUndo, fOldDescriptor );
 			}
 			catch ( Exception exc ) {
 				throwExtendedActionExceptionFromGenericException( getStringLocalizer(), exc );
@@ -733,8 +794,11 @@
 
 			newCheckedChangeDescriptorAction = (CheckedChangeDescriptorAction)(super.clone());
 			newCheckedChangeDescriptorAction.fNewDescriptor = fNewDescriptor;
-			// The expected and new descriptors go to the clone so it runs the same checked change.
+			// The restored, new and expected server descriptors go to the clone so it runs the
+			// same checked change.
 			newCheckedChangeDescriptorAction.fOldDescriptor = fOldDescriptor;
+			newCheckedChangeDescriptorAction.fExpectedBeforeRedo = fExpectedBeforeRedo;
+			newCheckedChangeDescriptorAction.fExpectedBeforeUndo = fExpectedBeforeUndo;
 			return ( newCheckedChangeDescriptorAction );
 		}
 	}
